Setting a share listener is all or nothing today: once one is set, it receives every share and none of the built-in platform shares run. An app that only wants its own handling for one platform, say QQ, has to reimplement all the others too.

Let callers register a listener for a single platform, and take it away again, while every other platform behaves as it does now. A platform's own listener should win over the general one. A share it handles should count towards later cancel reporting just as one handled by the general listener does. Existing callers must be unaffected.

The helper holds exactly one OnShareListener, in mOnShareListener. Both onShareClick and share test that field for null and, if it is set, hand over the type and go no further towards a platform object. The test never looks at which platform was chosen, so the listener is a switch for the whole helper. That is the cause of the awkwardness: the type reaches the listener, but the decision to bypass the built-in share has already been made by then.

Take an app that wants to handle QQ itself. It sets a listener that reacts to QQ, and the user then picks COPY_LINK. Under the present lines mOnShareListener is not null, so onShare gets COPY_LINK and share is not called from onShareClick. If the app ignores that type, nothing is copied. To get the link copied, the app has to rebuild what the library already does, and the same goes for every other platform it has no interest in.

One way out would be to let onShare return a boolean that says whether the share was handled. That changes the signature of a public interface, and WebViewActivity already passes an anonymous ShareUtils.OnShareListener to the setter, so that code would stop compiling. A second interface with a boolean result would avoid this, but callers would then have two similar contracts to tell apart. Keeping the interface and letting the caller say up front which platform it is for is smaller and reads more plainly at the call site.

So I add a two-argument form of setOnShareListener that takes a platform type and a listener, and keep these in a map beside the general field. The type is an enum, which makes EnumMap the natural store. The one-argument setter keeps its signature and its body, and since the two forms differ in the number of arguments, an existing call still resolves to the old one. Nothing is registered in the map by default.

When both kinds are set, something has to decide between them. I let the platform's own listener win, because the narrower registration is the more deliberate one, and because it allows a general listener with one exception. The opposite order would make a platform listener silently useless whenever a general one exists. With a general listener and a separate one for QQ, choosing QQ calls only the QQ listener, and choosing COPY_LINK calls the general one.

The decision is needed in two places, since share is public and can be entered without a click. Writing the precedence out twice invites the two to drift apart, so I put it in one private lookup that returns the platform's listener, or the general one, or null. Both methods ask it and otherwise keep their shape. In onShareClick, close() still follows whichever branch ran.

Going back to the example with a listener for QQ only: choosing QQ makes the lookup return that listener, onShare receives QQ, and the dialog closes. Choosing COPY_LINK makes the lookup return null, so onShareClick calls share, which looks again, finds null again, passes the null check on the type and sets isClickShare before going on to the built-in share. With only the general listener set, the map is empty and the lookup returns mOnShareListener for any type, which is what the present lines use directly.

Cancel reporting deserves care. In share, the listener branch returns before isClickShare becomes true, so a share taken over by the general listener leaves a later cancel free to report. I keep the platform check in that same early spot, so both kinds of listener treat the flag alike. Marking it only for the platform kind would give one interface two meanings. The comment above the null check speaks only of a null type, so I widen it to cover shares taken over by a listener.

Null needs a look in two roles. A null listener removes the entry, mirroring how a null passed to the existing setter clears the general one. A null type given to share today goes to the general listener if there is one; EnumMap answers a get with a null key with null, so the lookup falls through to the same listener. Registering a real listener under a null type throws from the map's put, which I find acceptable, as there is no platform it could mean. A listener that calls share for its own platform will loop, but the general listener already has that property.

Tests should pin that a QQ listener receives QQ and is not called for COPY_LINK, through a click and through share directly. They should also check that the platform listener beats the general one, that passing null restores the general listener or the built-in share, and that a cancel after a share handled by a platform listener still reaches OnCancelListener. A case with only the general listener guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Concrete share helper that turns a chosen ShareEnum.PlatformType into a platform object and runs
- * it. When an OnShareListener is set, it takes over every share and no platform object is made.
+ * it. When an OnShareListener is set, it takes over the share and no platform object is made. A
+ * listener set for one platform serves that platform alone; the general listener serves every
+ * platform that has none of its own.
  * Otherwise share() builds a new platform on each call, passes on the callback and content
  * listener, and calls its share(). The isClickShare flag links sharing and cancelling: once a
  * share has run, a later cancel no longer reports to OnCancelListener.
@@ -19,11 +21,18 @@
 import com.evvenix.share.platform.WXMomentsPlatform;
 import com.evvenix.share.platform.WeiBoPlatform;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShareUtils extends BaseShareUtils {
 
 	private boolean isClickShare = false;
 
 	private OnShareListener mOnShareListener = null;
+
+	// Listeners that each take over a single platform. They come before mOnShareListener.
+	private final Map<ShareEnum.PlatformType, OnShareListener> mPlatformShareListeners =
+			new EnumMap<ShareEnum.PlatformType, OnShareListener>(ShareEnum.PlatformType.class);
 
 	private OnCancelListener mOnCancelListener = null;
 
@@ -35,17 +44,43 @@
 		this.mOnCancelListener = onCancelListener;
 	}
 
+	/**
+	 * Sets the general listener. It takes over every platform that has no listener of its own.
+	 */
 	public void setOnShareListener(OnShareListener onShareListener) {
 		this.mOnShareListener = onShareListener;
 	}
 
 	/**
+	 * Sets a listener that takes over one platform only and leaves the others as they are. It is
+	 * used instead of the general listener for that platform. Passing a null listener removes it,
+	 * so the platform goes back to the general listener or, without one, to its built-in share.
+	 */
+	public void setOnShareListener(ShareEnum.PlatformType type, OnShareListener onShareListener) {
+		if (onShareListener == null) {
+			mPlatformShareListeners.remove(type);
+		} else {
+			mPlatformShareListeners.put(type, onShareListener);
+		}
+	}
+
+	/**
+	 * Returns the listener that takes over the given platform, or null when the built-in share
+	 * should run.
+	 */
+	private OnShareListener findShareListener(ShareEnum.PlatformType type) {
+		OnShareListener platformListener = mPlatformShareListeners.get(type);
+		return platformListener != null ? platformListener : mOnShareListener;
+	}
+
+	/**
 	 * close() runs after the share is handed off, whichever path took it.
 	 */
 	@Override
 	protected void onShareClick(ShareEnum.PlatformType type) {
-		if (mOnShareListener != null) {
-			mOnShareListener.onShare(type);
+		OnShareListener listener = findShareListener(type);
+		if (listener != null) {
+			listener.onShare(type);
 		} else {
 			share(type);
 		}
@@ -72,12 +107,14 @@
 	 */
 	@Override
 	public void share(ShareEnum.PlatformType type) {
-		if (mOnShareListener != null) {
-			mOnShareListener.onShare(type);
+		OnShareListener listener = findShareListener(type);
+		if (listener != null) {
+			listener.onShare(type);
 			return;
 		}
 
-		// A null type returns before isClickShare is set, so it does not silence a later cancel.
+		// A share taken over by a listener and a null type both return before isClickShare is set,
+		// so neither silences a later cancel.
 		if (type == null)
 			return;
 		isClickShare = true;
